When an MPRN box fails its check, the user sees only "Invalid MPRN" and has to guess what is wrong. The message should also say whether the entry has stray characters or how many digits it holds, so that typing and pasting slips are quick to spot.

The check on the box asks `mprnTextField.isValid()` and, on a false answer, always reports the fixed text "Invalid MPRN". An entry with a letter in it and an entry with a digit missing look the same to the user. In a long run of digits a missing one is hard to see, and so is a space that came along with a paste. The box's text is at hand when the error is raised, so the message can say more.

I keep `isValid()` as the only judge of what passes and use the text just to word the error. Testing the format in the check itself would set up a second rule that could disagree with the text field. For the same reason the message states what was entered and not what length is expected: the accepted length belongs to `MprnTextField`, and a limit repeated here could drift from it. The wording goes in a small private method, which keeps the lambda short.

Take "12a4", assuming `isValid()` rejects it: today it gives "Invalid MPRN", and it will give "Invalid MPRN: contains characters other than digits". A rejected "1234" gives the same bare text today and will give "Invalid MPRN: 4 digits entered". A single digit needs the singular form. Null or empty text has nothing to describe, so it keeps the bare message. A space counts as a character other than a digit, which is what a user needs to hear after a paste. I match only 0 to 9, so digits from other scripts are reported as stray characters too.

Every message still begins with "Invalid MPRN", but any code that compares the whole text would notice the longer form, so that is worth checking. A test should pin the wording for empty text, a stray letter, one digit and several digits, and confirm that an entry `isValid()` accepts raises no error.

@@ -40,7 +40,7 @@
             .decorates(mprnTextField)
             .withMethod(ctx -> {
                 if (!mprnTextField.isValid()) {
-                    ctx.error("Invalid MPRN");
+                    ctx.error(describeInvalid(mprnTextField.getText()));
                 }
             });
 
@@ -62,4 +62,20 @@
 
         return FieldView.create().withNode(mprnTextField).withLabel(createLabel(field));
     }
+
+    // Words the error for a text that the box has already rejected. It only describes what was
+    // entered; which texts are valid is decided by MprnTextField alone.
+    private static String describeInvalid(String text) {
+        final String message = "Invalid MPRN";
+        if (text == null || text.isEmpty()) {
+            return message;
+        }
+
+        if (!text.matches("[0-9]+")) {
+            return message + ": contains characters other than digits";
+        }
+
+        final int count = text.length();
+        return message + ": " + count + (count == 1 ? " digit" : " digits") + " entered";
+    }
 }
